Let operators limit how far in the future a drive change date may lie. Today the factory hands whatever change date a record carries straight to the message creator, so a record stamped by a machine with a fast clock can produce a workstream message dated ahead of the present. We want an optional setting, onx.workstream.driveChange.maxFutureMillis, giving the tolerated lead in milliseconds. A date further ahead than that should be replaced by the current time; past dates, dates within the tolerance and missing dates stay as they are. Without the setting, or with a negative value, nothing changes. Existing ways of constructing the factory must keep working.

makeMessageCreator takes an Optional<DateTime> changeDate and passes it directly to the DriveChangeWorkstreamMessageCreator constructor. Nothing in that path compares the date with the local clock. The date arrives along with a KafkaConsumerContext, so it probably comes from a message stamped on another machine, and the two clocks need not agree. If the creator uses the date as the time of the resulting workstream message, which is probably what it is for, a fast clock on the sending side leads to an entry that claims to be from the future.

The factory is a good place for a limit because every value for a new creator goes through this one call, and the factory is already a Spring service that receives its collaborators at construction. Putting the rule inside the creator would mean giving its constructor, which already takes nine arguments, a tenth just for a deployment setting. Adding a parameter to makeMessageCreator would be worse: the method overrides an interface method, and each caller would have to know about a tolerance that belongs to the installation and not to the record.

The setting comes in through @Value on a constructor parameter, with -1 as the default, and any negative number means no limit. I want that default because some installations may carry future dates on purpose, and nobody should see different dates merely from upgrading. The public four-argument constructor may be called directly, for instance from tests, so it stays and delegates with the disabled value. @Autowired moves to the five-argument constructor, so Spring has exactly one marked constructor to choose. The placeholder still has to be resolved by the application's property setup, which is worth confirming at startup.

When a date is too far ahead I replace it with the current time instead of dropping it to an empty Optional. An empty value would say that the change date is unknown, and the creator may treat that case differently. The current time is the latest moment the change can plausibly have happened, so it is the smallest correction that removes the future date. The replacement is built in the zone of the incoming date, so code that formats the value or reads its local fields keeps seeing the same zone.

Take a limit of 300000, five minutes, and a local clock at 12:00:00. A record dated 12:10:00 is 600000 milliseconds ahead. Under the present code the creator receives 12:10:00; with the limit it receives 12:00:00. A record dated 12:04:00 is 240000 ahead and is passed on as it stands in both cases. With the default of -1, the 12:10:00 record still reaches the creator as 12:10:00.

The edges follow from a strict comparison. A date exactly at the tolerance is kept, and a limit of 0 replaces anything even a millisecond ahead. A past date gives a negative difference, which can never exceed a limit of zero or more, so old changes keep their dates. An empty Optional stays empty because the check runs inside map. I compare the difference in milliseconds instead of adding the limit to the current time, so a very large setting cannot overflow the date arithmetic. One consequence to accept is that the substituted time depends on when the record is handled: a record processed again later may get another time, or its own date once that lies within the limit.

A test should pin down that the four-argument constructor leaves a far-future date alone, and that a factory with a limit replaces such a date with one between the instants taken just before and just after the call, in the original zone. It should also cover a past date, a date comfortably inside the tolerance and an empty Optional, each coming through unchanged. The exact boundary is awkward to test against the real clock, so I would leave it out instead of writing a test that depends on timing.

@@ -23,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,16 +33,29 @@
   private final WorkstreamDataService _wsDataService;
   private final EntityConfigService _entityConfigService;
   private final EntityService _entityService;
+  // Tolerated lead of a change date over the local clock; a negative value means no limit.
+  private final long _maxFutureMillis;
+
+  /**
+   * Creates a factory that sets no limit on change dates in the future.
+   */
+  public DriveChangeWorkstreamMessageCreatorFactoryImpl(
+      WorkstreamService workstreamService, WorkstreamDataService wsDataService,
+      EntityConfigService entityConfigService, EntityService entityService) {
+    this(workstreamService, wsDataService, entityConfigService, entityService, -1L);
+  }
 
   @Autowired
   public DriveChangeWorkstreamMessageCreatorFactoryImpl(
       WorkstreamService workstreamService, WorkstreamDataService wsDataService,
-      EntityConfigService entityConfigService, EntityService entityService) {
+      EntityConfigService entityConfigService, EntityService entityService,
+      @Value("${onx.workstream.driveChange.maxFutureMillis:-1}") long maxFutureMillis) {
     // The services are stored unchanged and handed to every creator this factory makes.
     _workstreamService = workstreamService;
     _wsDataService = wsDataService;
     _entityConfigService = entityConfigService;
     _entityService = entityService;
+    _maxFutureMillis = maxFutureMillis;
   }
 
 
@@ -55,7 +69,21 @@
                                                                 Optional<DateTime> changeDate,
                                                                 Optional<DriveChangePurpose> purpose,
                                                                 KafkaConsumerContext kafkaConsumerContext) {
-    return new DriveChangeWorkstreamMessageCreator(triggers, ownerId, changeDate, purpose, _workstreamService,
-        _wsDataService, _entityConfigService, _entityService, kafkaConsumerContext);
+    return new DriveChangeWorkstreamMessageCreator(triggers, ownerId, capChangeDate(changeDate), purpose,
+        _workstreamService, _wsDataService, _entityConfigService, _entityService, kafkaConsumerContext);
+  }
+
+  /**
+   * Replaces a change date that is further ahead of the local clock than the configured limit with
+   * the current time, in the zone of the given date. Every other date is returned as it is.
+   */
+  private Optional<DateTime> capChangeDate(Optional<DateTime> changeDate) {
+    if (_maxFutureMillis < 0) {
+      return changeDate;
+    }
+    return changeDate.map(date -> {
+      DateTime now = new DateTime(date.getZone());
+      return date.getMillis() - now.getMillis() > _maxFutureMillis ? now : date;
+    });
   }
 }
